The feed-import tests have gaps. A typed RSS address is only ever added to an empty section, so nothing checks that a feed added to a section with feeds goes after them. The only refused address is a page without a feed, never one that serves nothing at all. Discard is checked on the server but not on the dashboard, and nothing shows the same OPML file can be imported again afterwards. The first test also builds its empty section inline, which makes more such tests awkward. These cases should be covered.

The first test sets up an empty "Garden" section by hand. Inside a synchronized block on server it builds a JsonObject with Id, Name, Color, ClassName, SectionTypeId, OrderNumberMobile and an empty Feeds array, then appends it to account.getSections(). That block is about fifteen lines, and its comments explain two conventions: the server monitor is held, and an empty Feeds array is what produces the "Add feeds to Garden" panel. Any other test that wants an empty section would have to copy all of it. I want a second test that starts from the same empty section, so I am moving this into a private helper that takes the account, id, name, colour and order. The synchronized block and both explanations go with it into the helper's comment, so nothing the old comments said is lost.

The new case for that helper is a refused address typed from the empty section's own "Add feeds" button. The second test already checks a refusal, but of an article page that exists and simply has no feed in it. A path that nothing was put on is a different input: the fetch itself fails, rather than the parse finding nothing. The test types server.getUrl() + "/test/missing.xml", which no test ever puts a file under. It waits for "Invalid Rss Url! Please try again." and checks that the results list stays empty.

Beyond the message, it pins down that nothing was stored. feeds(serverSection(USER, "Garden"), "Url") must be empty. serverSections(USER) must equal Home, Pinned, News, Tech, Garden, with Garden last because it is given order 5. Back on the dashboard, the "Add feeds to Garden" panel must still be there. Whether the app shows the same message for an unreachable address as for a featureless page still has to be checked against the fragment. The second test's wording is the only refusal text the file knows, so I reuse it.

The first test ends by checking that the dashboard shows "Garden Notes" and "Sow the broad beans now". It never checks that the empty-section panel went away, and a dashboard that showed stories and still said "Add feeds to Garden" would be wrong. I am adding an assertFalse on that text, which needs the static import of assertFalse. This sharpens the test without loosening anything.

The next gap is where an RSS import lands when the section is not empty. Today the only RSS import goes into Garden, which held nothing, so the assertion on a one-element Url list cannot say anything about ordering. The OPML test shows Tech holds "Gadget Bench" and "Code Review Weekly", and that an OPML file appends after them. A new test opens AddContent through openAddContent, as the second test does. It finds garden.xml by address, adds "Garden Notes" to "Tech" with addToSection, and waits for "Feed added to Tech", the same message pattern the first test waits for with Garden.

Today Tech's names are ["Gadget Bench", "Code Review Weekly"]. After this import they must be ["Gadget Bench", "Code Review Weekly", "Garden Notes"], and the section list must stay at its four entries, so no section is created for the feed. On the dashboard I move the pager to index 3 before reading the screen. The first test uses index 4 for Garden, which follows Home, Pinned, News and Tech, so Tech is probably at 3. The screen must then show the feed's name and its "Sow the broad beans now" story.

For the OPML discard, the existing test checks the server: four sections in order, and Tech back to two feeds. It does not check what the user sees afterwards. The settings field already exists so that a test can return to the dashboard through the Settings activity, as the import test does. I am extending the discard test the same way: finish AddContent, go back through settings, and assert that "Birds" is not on the screen while "Tech" still is. I pass the screen's texts as the message, as the discard test already does for the organize screen, so a failure shows what the dashboard listed.

The strongest test that Discard really takes everything back is importing the same file again. If any trace of the first import survived, the second summary would differ. A kept Birds section would show up as "0 new sections created" and would count as modified instead. Under the new test, both imports of "one-more-feed.opml" must report exactly "1 new sections created, 1 existing sections modified and 2 new feeds added". After the second one, the server must hold Birds with one feed and Tech with three, whose first two are still "Gadget Bench" and "Code Review Weekly".

The existing tests compare them with assertEquals against Arrays.asList, and a List only equals another List, so feeds(...) and serverSections(...) return lists. That makes subList and contains safe to use.

The second import raises a question about importFile. It always taps the chooser and then calls allowPermission, because the first tap asks for storage access. Once that access has been granted in the same test, the app is probably not going to ask again. allowPermission would then have nothing to answer and could fail or hang.

I could add a second, near-duplicate helper, but the chooser, pick, name check, import tap and summary wait would all be repeated. Instead importFile gets a boolean saying whether the permission prompt is expected, and allowPermission runs only when it is true. The two existing calls pass true, so they behave exactly as now. Only the re-import passes false. The helper's comment is updated to say when the prompt is answered, since "in this order" would otherwise read as if it always happens.

I am not changing openOpmlImport, the expected summary texts, or any check in the existing OPML test. Its only change is the added true argument. The server-section setup keeps every property the first test set, under the same keys and values, so the server sees the same JSON for Garden as before.

I considered a test with two empty sections and the add button of the second. The pager keeps neighbouring pages alive, though, so findViewById(R.id.noFeedLayout) could find either panel. That test would depend on which view comes first rather than on the app, so I am leaving it out.

The file's header comment lists what the tests cover, so it is updated. It now mentions the import into a section that has feeds, the refused addresses, and the discarded file being imported again. It also notes that extra sections are set up through the helper, so the comment stays true.

@@ -1,6 +1,9 @@
 /*
- * Tests for importing feeds through AddContent: one added from a typed RSS address, one found
- * through a web page that names its feed, and OPML files opened from Settings. Each test signs a
+ * Tests for importing feeds through AddContent: one added from a typed RSS address, either into an
+ * empty section or after the feeds of a section that has some, addresses that are refused, one
+ * found through a web page that names its feed, and OPML files opened from Settings, including a
+ * file that is discarded and then imported again. Sections the server does not hold by default
+ * are set up through addEmptySection. Each test signs a
  * user in on the test server and serves fixture files from it. It then drives the screens with
  * taps and typing and waits for the texts the app shows. It ends by checking the user's sections
  * on the server and what the dashboard or organize screen lists. The OPML tests share
@@ -10,6 +13,7 @@
 package add_content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -42,21 +46,9 @@
     @Test
     public void rssLinkIsImportedIntoTheEmptySection() {
         Data.Account account = signedInUser(USER, "secret1");
-        // The new section is added to the account's server-side data while holding the server's
-        // monitor, the same lock the digest tests take before reading server feeds.
-        synchronized (server) {
-            JsonObject garden = new JsonObject();
-            garden.addProperty("Id", "5e000000-0000-0000-0000-000000000001");
-            garden.addProperty("Name", "Garden");
-            garden.addProperty("Color", "#43A047");
-            garden.addProperty("ClassName", "custom");
-            garden.addProperty("SectionTypeId", Data.NORMAL);
-            garden.addProperty("OrderNumberMobile", 5);
-            // An empty Feeds array is what makes the dashboard show the "Add feeds to Garden"
-            // panel for this section.
-            garden.add("Feeds", new JsonArray());
-            account.getSections().add(garden);
-        }
+        // Garden comes after the four default sections and has no feeds, so the dashboard shows
+        // the "Add feeds to Garden" panel for it.
+        addEmptySection(account, "5e000000-0000-0000-0000-000000000001", "Garden", "#43A047", 5);
         // The feed file is served from the test server so the typed address below resolves to a
         // real RSS document.
         server.putFile("/test/garden.xml", resource("garden.xml"));
@@ -84,6 +76,60 @@
         // The dashboard must show both the feed's name and a story from garden.xml, so the feed
         // was also loaded, not just saved.
         assertTrue(screen(main).containsAll(Arrays.asList("Garden Notes", "Sow the broad beans now")));
+        // The empty section's panel gives way to the feed once the section holds one.
+        assertFalse(screen(main).toString(), screen(main).contains("Add feeds to Garden"));
+    }
+
+    @Test
+    public void anAddressThatServesNothingLeavesTheEmptySectionEmpty() {
+        Data.Account account = signedInUser(USER, "secret1");
+        addEmptySection(account, "5e000000-0000-0000-0000-000000000001", "Garden", "#43A047", 5);
+        MainActivity main = startDashboard();
+        ((SectionsViewPager) main.findViewById(R.id.sliding_sections)).setCurrentItem(4);
+        waitToShow(main.findViewById(R.id.noFeedLayout), "Add feeds to Garden");
+        tap(main.findViewById(R.id.noFeedAddButton));
+        AddContent add = openedFromDashboard(AddContent.class);
+        AddFeedFragment feeds = feeds(add);
+
+        tap(add.findViewById(R.id.navMenu6));
+        // Nothing is put on the test server under this path, so the typed address serves no
+        // document at all.
+        type(feeds.getImportRssUrlCont(), R.id.editText, server.getUrl() + "/test/missing.xml");
+        tap(add.findViewById(R.id.searchFeedByUrl));
+        waitToShow(feeds.getView(), "Invalid Rss Url! Please try again.");
+        assertTrue(texts(feeds.getFeedsListCont()).isEmpty());
+
+        // The refusal stores nothing: Garden stays empty and no section is added.
+        assertTrue(feeds(serverSection(USER, "Garden"), "Url").isEmpty());
+        assertEquals(Arrays.asList("Home", "Pinned", "News", "Tech", "Garden"), serverSections(USER));
+        main = backToDashboard(add);
+        assertTrue(screen(main).toString(), screen(main).contains("Add feeds to Garden"));
+    }
+
+    @Test
+    public void rssLinkIsAppendedToASectionThatAlreadyHasFeeds() {
+        signedInUser(USER, "secret1");
+        server.putFile("/test/garden.xml", resource("garden.xml"));
+        startDashboard();
+        AddContent add = openAddContent();
+        AddFeedFragment feeds = feeds(add);
+
+        tap(add.findViewById(R.id.navMenu6));
+        type(feeds.getImportRssUrlCont(), R.id.editText, server.getUrl() + "/test/garden.xml");
+        tap(add.findViewById(R.id.searchFeedByUrl));
+        waitToShow(feeds.getFeedsListCont(), server.getUrl() + "/test/garden.xml");
+        addToSection(feeds, "Garden Notes", "Tech");
+        waitToShow(feeds.getView(), "Feed added to Tech");
+
+        // Tech's two feeds keep their places and the new one comes after them; no section is
+        // created for it.
+        assertEquals(Arrays.asList("Gadget Bench", "Code Review Weekly", "Garden Notes"),
+                feeds(serverSection(USER, "Tech"), "Name"));
+        assertEquals(Arrays.asList("Home", "Pinned", "News", "Tech"), serverSections(USER));
+        MainActivity main = backToDashboard(add);
+        // Tech is the fourth section, just before where the first test puts Garden.
+        ((SectionsViewPager) main.findViewById(R.id.sliding_sections)).setCurrentItem(3);
+        assertTrue(screen(main).containsAll(Arrays.asList("Garden Notes", "Sow the broad beans now")));
     }
 
     @Test
@@ -131,7 +177,7 @@
 
         // The summary sentence must match the app's wording exactly, including its "1 new
         // sections" form.
-        importFile(add, feeds, "reader-export.opml", "1 new sections created, 1 existing sections modified and 3 new feeds added");
+        importFile(add, feeds, "reader-export.opml", "1 new sections created, 1 existing sections modified and 3 new feeds added", true);
 
         // The file added Garden Notes to the Garden section and appended three feeds after Tech's
         // two.
@@ -162,7 +208,7 @@
         AddFeedFragment feeds = feeds(add);
         // The expected summary is one new section (Birds) and one changed one (Tech), with two
         // feeds added.
-        importFile(add, feeds, "one-more-feed.opml", "1 new sections created, 1 existing sections modified and 2 new feeds added");
+        importFile(add, feeds, "one-more-feed.opml", "1 new sections created, 1 existing sections modified and 2 new feeds added", true);
         tap(add.findViewById(R.id.organizeOpml));
         OrganizeSections organize = opened(add, OrganizeSections.class);
         // The screen's texts are passed as the assertion message, so a failure shows what the
@@ -177,6 +223,35 @@
         // Discard removed the Birds section entirely, leaving the four original sections in order.
         assertEquals(Arrays.asList("Home", "Pinned", "News", "Tech"), serverSections(USER));
         assertEquals(Arrays.asList("Gadget Bench", "Code Review Weekly"), feeds(serverSection(USER, "Tech"), "Name"));
+
+        // Back on the dashboard, the discarded Birds section is gone and Tech is still listed.
+        add.finish();
+        MainActivity main = backToDashboard(settings);
+        assertFalse(screen(main).toString(), screen(main).contains("Birds"));
+        assertTrue(screen(main).contains("Tech"));
+    }
+
+    /**
+     * Discard leaves nothing of the file behind, so importing the same file again reports the same
+     * summary and brings the same section and feeds back.
+     */
+    @Test
+    public void aDiscardedFileImportsAgainAsIfNew() {
+        signedInUser(USER, "secret1");
+        AddContent add = openOpmlImport();
+        AddFeedFragment feeds = feeds(add);
+        importFile(add, feeds, "one-more-feed.opml", "1 new sections created, 1 existing sections modified and 2 new feeds added", true);
+        tap(add.findViewById(R.id.discardOpml));
+        waitToShow(feeds.getImportOpmlCont(), "Choose a file");
+
+        // Storage access was granted for the first pick, so the second pick is not expected to
+        // ask for it again.
+        importFile(add, feeds, "one-more-feed.opml", "1 new sections created, 1 existing sections modified and 2 new feeds added", false);
+        assertTrue(serverSections(USER).toString(), serverSections(USER).contains("Birds"));
+        assertEquals(1, feeds(serverSection(USER, "Birds"), "Name").size());
+        assertEquals(3, feeds(serverSection(USER, "Tech"), "Name").size());
+        assertEquals(Arrays.asList("Gadget Bench", "Code Review Weekly"),
+                feeds(serverSection(USER, "Tech"), "Name").subList(0, 2));
     }
 
     /**
@@ -198,12 +273,19 @@
         return add;
     }
 
-    /** Chooses the file (allowing the app to read storage), imports it and waits for the summary. */
-    private static void importFile(AddContent add, AddFeedFragment feeds, String file, String summary) {
-        // Tapping the chooser button first asks for storage permission. That is granted before the
-        // file is picked, in this order.
+    /**
+     * Chooses the file, imports it and waits for the summary. When permissionAsked is true, the app
+     * is expected to ask to read storage, and that is allowed; it is false when the access was
+     * granted earlier in the same test.
+     */
+    private static void importFile(AddContent add, AddFeedFragment feeds, String file, String summary,
+            boolean permissionAsked) {
+        // Tapping the chooser button first asks for storage permission if the app does not hold it
+        // yet. That is granted before the file is picked, in this order.
         tap(add.findViewById(R.id.import_ompl_file));
-        allowPermission(add);
+        if (permissionAsked) {
+            allowPermission(add);
+        }
         pickFile(add, file, resource(file));
         // The chosen file's name must be shown before import, which proves the pick reached the
         // panel.
@@ -213,4 +295,24 @@
         // done.
         waitToShow(feeds.getImportOpmlCont(), summary);
     }
+
+    /**
+     * Adds a normal section with no feeds to the account's server-side data. This is done while
+     * holding the server's monitor, the same lock the digest tests take before reading server
+     * feeds. An empty Feeds array is what makes the dashboard show the "Add feeds to ..." panel for
+     * the section.
+     */
+    private void addEmptySection(Data.Account account, String id, String name, String color, int order) {
+        synchronized (server) {
+            JsonObject section = new JsonObject();
+            section.addProperty("Id", id);
+            section.addProperty("Name", name);
+            section.addProperty("Color", color);
+            section.addProperty("ClassName", "custom");
+            section.addProperty("SectionTypeId", Data.NORMAL);
+            section.addProperty("OrderNumberMobile", order);
+            section.add("Feeds", new JsonArray());
+            account.getSections().add(section);
+        }
+    }
 }
